The nickname screen cannot tell that a name is still being set. When setName is called, the UI state does not change until the repository answers, a Loading answer is shown exactly like a success, and so an accepted name and an unanswered one look the same. Let the screen observe whether a nickname request is still running, so that it can show progress or hold back a second submit. Progress must end however the request finishes, and must stay on while any of several overlapping requests is unanswered. The existing Confirmed and Error states must behave as they do today.

Today setName launches a coroutine in viewModelScope, waits for the repository with awaitSingleOrNull and emits the result, if there is one, into nickNameResults. Nothing is published before that wait. Afterwards toUiState maps both Success and Loading to ChatUserNameEvent.Confirmed, and only a Failure becomes ChatUserNameEvent.Error. Since uiState also starts as Confirmed, a user who submits a good name sees Confirmed before, during and after the request.

Take setName("anna") on a fresh view model, with a repository that takes two seconds and then answers Success. Under the present lines uiState is Confirmed at the start, Confirmed during the two seconds and Confirmed at the end, so the screen has nothing to react to. With the new lines uiState goes through the same values, but isSettingName is false before the call, true during the two seconds and false once the result has been emitted. If the answer is a Failure instead, uiState ends as Error, as it does now, and isSettingName still returns to false.

The obvious alternative is to give uiState a third value for Loading. ChatUserNameEvent is declared elsewhere, and a new variant would probably break every exhaustive when over it. It would also mix two independent facts. An Error from an earlier attempt can still be on display while a new request runs, and a single value would have to drop one of the two. A separate StateFlow<Boolean> leaves uiState alone, and existing collectors need no change.

I also do not want to derive progress from the results in nickNameResults. clearUiState emits a Success into that flow only to reset a shown Error, and the screen calls it when the name is edited. If any Success ended the progress, typing one character would hide a request that is still running. Progress therefore has to follow the coroutine that does the work. I will say in the comment on clearUiState that it does not touch a running request.

Calls to setName can overlap, because each one launches its own coroutine and nothing cancels the previous one. With a plain flag, setName("ann") followed by setName("anna") would show idle as soon as the first request finished, although the second had no answer yet. I therefore count the requests: the counter goes 1, 2, 1, 0, and isSettingName is true until it reaches 0. Cancelling the older request would also settle the matter, but it would change which results reach uiState, and that is not wanted here.

The counter can be an ordinary Int. It is read and written only inside coroutines launched in viewModelScope, and that scope runs on the main dispatcher, so the increments and decrements cannot race even if setName is called from another thread. The observable part is a private MutableStateFlow, exposed read-only through asStateFlow, so the screen cannot change it. I prefer to set the value directly rather than derive it with stateIn, because the value is then correct even when nothing collects it.

The decrement belongs in a finally block. The request can end in four ways: with a result, empty, with an exception, or by cancellation when the view model is cleared. In the empty case awaitSingleOrNull returns null, nothing is emitted and uiState keeps its last value, so a reset tied to the emitted result would leave the progress on forever. An exception still leaves the coroutine and goes to coroutineExceptionHandler, because the finally block swallows nothing. The call to setNickName itself sits inside the tracked block too, so an exception thrown before anything is awaited is covered as well.

The result is emitted inside the tracked block, so progress does not end before nickNameResults has been given the result. I do not promise that a collector sees the Error strictly before isSettingName turns false, since these are two separate flows. One limit remains: if the repository's only answer is Loading, the request counts as finished and isSettingName becomes false. The awaited call has nothing more to deliver at that point, so holding the progress on would risk never releasing it. The property's comment should state this.

The comment in toUiState says that only a Failure changes what the user sees. That stops being accurate once the screen can show progress, so I will narrow it to uiState. The mapping itself stays as it is.

A test should hold the repository's answer open and check that isSettingName is true while it waits and false after each kind of ending: Success, Failure, empty and an exception. A second test should start two requests, finish one, and expect true until the other finishes as well. A third should call clearUiState during a request and expect isSettingName to stay true. The tests need a main dispatcher they control, because viewModelScope depends on it.

@@ -2,6 +2,9 @@
  * Turns nickname outcomes into a UI state. Results from the room watcher started in init, from
  * setName and from clearUiState all flow through nickNameResults, and uiState maps each one to
  * Confirmed or Error.
+ *
+ * uiState does not show that a request is still running. isSettingName reports that separately, so
+ * that an Error from an earlier attempt and the progress of a new one can be shown together.
  */
 package pl.wp.qualano.viper.chat.username
 
@@ -15,7 +18,9 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +45,22 @@
      * With no replay configured, a result emitted while nothing collects this flow is dropped.
      */
     private val nickNameResults = MutableSharedFlow<SetNickNameResult>()
+
+    /**
+     * Number of setName requests that have not finished yet. Requests can overlap, so a plain flag
+     * would be reset by the first one to finish. Use it only inside viewModelScope, which keeps all
+     * access on the main thread.
+     */
+    private var runningSetNameRequests = 0
+
+    private val settingName = MutableStateFlow(false)
+
+    /**
+     * True while at least one setName request is running. It goes back to false however the last
+     * request ends: with a result, empty, with an exception or by cancellation. A Loading result
+     * ends the request too, because the repository delivers nothing after it.
+     */
+    val isSettingName: StateFlow<Boolean> = settingName.asStateFlow()
 
     init {
         // Reports Success whenever the current channel's chat room is open
@@ -71,6 +92,9 @@
 
     /**
      * Emitting Success makes uiState go back to Confirmed, which clears a shown Error.
+     *
+     * A running setName request is not stopped, so isSettingName keeps its value and the result of
+     * that request can still change uiState.
      */
     fun clearUiState() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -78,20 +102,38 @@
         }
     }
 
+    /**
+     * Asks the repository to set the name. isSettingName is true until the request has finished.
+     */
     fun setName(name: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // If the single completes empty, nothing is emitted and uiState keeps its last value.
-            setNickName
-                .setNickName(name)
-                .awaitSingleOrNull()
-                ?.let { nickNameResults.emit(it) }
+            trackSetNameRequest {
+                // If the single completes empty, nothing is emitted and uiState keeps its last
+                // value.
+                setNickName
+                    .setNickName(name)
+                    .awaitSingleOrNull()
+                    ?.let { nickNameResults.emit(it) }
+            }
+        }
+    }
+
+    private suspend fun trackSetNameRequest(request: suspend () -> Unit) {
+        runningSetNameRequests++
+        settingName.value = true
+        try {
+            request()
+        } finally {
+            // Exceptions still reach coroutineExceptionHandler, only the progress is ended here.
+            runningSetNameRequests--
+            settingName.value = runningSetNameRequests > 0
         }
     }
 
     private fun toUiState(result: SetNickNameResult): ChatUserNameEvent =
         when (result) {
-            // Loading is shown the same as Success, so only a Failure changes what the user sees,
-            // e.g. Failure(error) becomes Error(error).
+            // Loading is mapped the same as Success, so only a Failure turns uiState into an Error,
+            // e.g. Failure(error) becomes Error(error). Progress is reported by isSettingName.
             SetNickNameResult.Success, SetNickNameResult.Loading -> ChatUserNameEvent.Confirmed
             is SetNickNameResult.Failure -> ChatUserNameEvent.Error(result.error)
         }
